The subjects-tab test crams four separate behaviours into one long test method. It covers the grade menu, going back from a subject page, a grade change while a list reload is held, and the tabs of a subject page. When an early step breaks, every later behaviour goes unchecked, and the failure names none of them. Each later part also only works because of the grade and page state left behind by the parts before it. Each behaviour should be its own test that sets up its own state and keeps every current check. Where a split would otherwise lose coverage, the tests should check a bit more.

Today the file has two tests. The second one, gradeMenuSubjectPageAndBack, does everything else in a single method. It first checks that the grade view is hidden before the subjects tab is shown and visible after. Then it steps through grades 2 and 1 and reads the subject grid. It opens subject 7, presses back and checks that the page is gone and the grade stays. It opens subject 3 and runs the reload race with server.holdLists, pull and chooseGrade(0). Finally it presses back, opens subject 0 and reads its third tab. Each part rests on the grade and the open page that the part before it leaves behind.

That chaining is the real weakness. Suppose opening subject 7 under grade 1 stops loading. The openSubject call waits for an adapter that never comes and probably fails there. Nothing after it runs, so the reload race and the tab check report nothing, and the failure is reported as a failure of the one big test. A reader can't tell from the failing test name which behaviour broke. The last section is harder still to reason about on its own. It only sees grade 0 because the reload race chose grade 0 a few lines earlier, and no line says so.

I want one test per behaviour. The first is the grade menu appearing with the subjects tab and setting the grid. The second is back removing the subject page while the chosen grade stays. The third is a grade chosen during a held reload replacing the held reply. The fourth is each tab of a subject page showing its own list. Each starts with home = startHome() and showTab(2), and chooses the grade it needs itself. That keeps the file's header rule that each test sets home before calling a helper.

I could instead add comments marking the sections, or split the method into private step helpers called in order from one test. Neither fixes the problem, because a failure in step two still hides steps three and four. Separate test methods are the only way to have each behaviour run and report on its own. Robolectric builds a fresh activity per test anyway, so the cost is a few extra starts.

The same three actions repeat across the new tests, so I pull two out. pressBack sends the back key through home.onKeyDown and idles the main looper, matching how the other helpers apply their effect before any assertion. subjectPage looks up the BroadcastingCenterFragment by its class-name tag and returns its view. openSubject uses it too, so the tag rule is written in one place. The assertNull checks still call findFragmentByTag directly, because they need the fragment itself and not its view. I add no helper that hides home = startHome(), so the header comment about tests setting home stays true.

The header comment says each helper acts through views and then idles the looper. subjectPage only reads, so that sentence would be false. I reword it to say that each helper that acts through views idles afterwards. I also mention the held-reload case in the list of things the file covers, since it now has its own test.

No check may be lost. The grade-menu test keeps the hidden-then-visible assertion, "语文" at 0, "英语" at 0 after grade 2, and "思想政治" at 7 after grade 1. It also gains "物理" at 3 under grade 1. The original only asserted that after coming back from a page, and the grid's content for grade 1 is the grade menu's business. The back test keeps "公民的权利与义务" for subject 7, the assertNull after back, and "思想政治" still at 7. It keeps "物理" at 3 as well, and ends by opening subject 3 and reading "光的折射". In the original, that was how the method proved the grid still opens pages after back, so that proof stays with the back test.

The reload test sets itself up directly with grade 1 and opens subject 3. It asserts "光的折射" before holding lists, because the race assumes the page showed grade 1's list first. The hold, the one-second idle, the pull on the grid's parent, the short sleep and chooseGrade(0) all stay as they are. So do the check that the count drops to 0 at once and the wait for exactly "牛顿第二定律" after release. The server is probably reset per test by the base class, so holding lists in this test does not spill into another.

The original also proved something quietly after the race. Going back from the reloaded page and opening subject 0 showed both of grade 0's videos. That showed the grade chosen during the race stayed in force for the next page. If the tab test now sets its own grade, that property would go untested. So the reload test ends with pressBack, an assertNull on the page, and the "古诗词鉴赏", "论语选读" check on subject 0. This makes the check explicit and adds the assertNull, which the original did not make at that point.

The tab test chooses grade 0 itself. It then checks both videos on the first tab of subject 0's page, clicks child 2 of the page's indicator, and takes the third fragment from the pager's adapter. It waits for that list's adapter and asserts only "论语选读". If grade 0 is already the default, choosing it again should only reset the grid to the same subjects. Either way the test no longer depends on an earlier race to set the grade.

Take one example under the present method. If the back key stopped removing the page, assertNull fails, and the physics race and the tab check never run. Under the new tests, the back test and the tail of the reload test would fail. The grade-menu test and the tab test would still pass and show those parts are sound. Take another: if a held reply for grade 1 overwrote grade 0's list, the list would end as "光的折射" instead of "牛顿第二定律". Today that fails the whole method. Afterwards only the reload test fails, and its name says what broke.

The recreate test stays as it is, apart from nothing at all. It opens a subject through openSubject, which now goes through subjectPage, but the lookup is the same tag and the same view.

Last, I check that no helper signature other files might rely on changes, that the test uses no new library, and that nothing needs a new import. Arrays, Collections, View and KeyEvent are all already imported. Renaming the big test method changes nothing for other code, since JUnit finds tests by annotation.

@@ -1,9 +1,10 @@
 /*
  * Covers the subjects tab of the home screen. It tests the grade menu in the action bar, which
  * sets the subject grid, and the subject page that a tap on a subject opens as a
- * BroadcastingCenterFragment. It also tests going back from that page and recreating the activity.
- * Each helper acts through views and then idles the main looper, so clicks and fragment changes
- * are applied before anything is asserted. Each test sets home before calling a helper.
+ * BroadcastingCenterFragment. It also tests going back from that page, choosing a grade while a
+ * list reload is held, and recreating the activity. Each helper that acts through views then idles
+ * the main looper, so clicks and fragment changes are applied before anything is asserted. Each
+ * test sets home before calling a helper.
  */
 package com.tordavan.iclass.monitor;
 
@@ -62,9 +63,7 @@
 		GridView subjects = (GridView) home.findViewById(R.id.base_class_ification_views);
 		subjects.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The subject page is found by its fragment's class name, used as the tag.
-		View page = home.getSupportFragmentManager().findFragmentByTag(BroadcastingCenterFragment.class.getName()).getView();
-		final GridView all = grid(page.findViewById(R.id.base_school_listdatas));
+		final GridView all = grid(subjectPage().findViewById(R.id.base_school_listdatas));
 		// The adapter is set only once the list has loaded, so its presence is what is waited for.
 		waitFor(() -> all.getAdapter() != null);
 		return all;
@@ -73,6 +72,17 @@
 	private void showTab(int position) {
 		((ViewGroup) home.findViewById(R.id.base_centerview_indicator)).getChildAt(position).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses back on the home screen. */
+	private void pressBack() {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The view of the open subject page, found by its fragment's class name, used as the tag. */
+	private View subjectPage() {
+		return home.getSupportFragmentManager().findFragmentByTag(BroadcastingCenterFragment.class.getName()).getView();
 	}
 
 	@Test
@@ -93,7 +103,7 @@
 	}
 
 	@Test
-	public void gradeMenuSubjectPageAndBack() throws Exception {
+	public void gradeMenuAppearsWithSubjectsTabAndSetsSubjectGrid() throws Exception {
 		home = startHome();
 		View grade = home.findViewById(R.id.actionbar_spinnerview);
 		// The grade menu is hidden until the subjects tab is shown.
@@ -107,21 +117,38 @@
 
 		chooseGrade(1);
 		assertEquals("思想政治", subject(7));
+		assertEquals("物理", subject(3));
+	}
+
+	@Test
+	public void backRemovesSubjectPageAndKeepsChosenGrade() throws Exception {
+		home = startHome();
+		showTab(2);
+		chooseGrade(1);
 		GridView all = openSubject(7);
 		assertEquals(Collections.singletonList("公民的权利与义务"), titles(all));
 
 		// Back is expected to remove the subject page while the grade chosen before stays in
 		// force.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack();
 		assertNull(home.getSupportFragmentManager().findFragmentByTag(BroadcastingCenterFragment.class.getName()));
 		assertEquals("思想政治", subject(7));
 
+		// The subject grid still opens pages after back, now for the subject tapped.
 		assertEquals("物理", subject(3));
+		assertEquals(Collections.singletonList("光的折射"), titles(openSubject(3)));
+	}
+
+	/** The grade menu reloads the list showing, also while a reload of the grade before runs. */
+	@Test
+	public void gradeChosenDuringHeldReloadReplacesTheHeldList() throws Exception {
+		home = startHome();
+		showTab(2);
+		chooseGrade(1);
 		final GridView physics = openSubject(3);
+		// The race below starts from grade 1's list showing.
 		assertEquals(Collections.singletonList("光的折射"), titles(physics));
 
-		// the grade menu reloads the list showing, also while a reload of the grade before runs
 		server.holdLists();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		pull((View) physics.getParent(), 50, 300);
@@ -135,12 +162,22 @@
 		// must not replace it.
 		waitFor(() -> Arrays.asList("牛顿第二定律").equals(titles(physics)));
 
-		// each tab of a subject page shows its own list first
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+
+		// Back from the reloaded page leaves grade 0 in force for the next subject opened.
+		pressBack();
+		assertNull(home.getSupportFragmentManager().findFragmentByTag(BroadcastingCenterFragment.class.getName()));
+		assertEquals(Arrays.asList("古诗词鉴赏", "论语选读"), titles(openSubject(0)));
+	}
+
+	/** Each tab of a subject page shows its own list first. */
+	@Test
+	public void eachTabOfSubjectPageShowsItsOwnList() throws Exception {
+		home = startHome();
+		showTab(2);
+		chooseGrade(0);
 		// The first tab of subject 0's page lists both of its videos.
 		assertEquals(Arrays.asList("古诗词鉴赏", "论语选读"), titles(openSubject(0)));
-		View page = home.getSupportFragmentManager().findFragmentByTag(BroadcastingCenterFragment.class.getName()).getView();
+		View page = subjectPage();
 		((ViewGroup) page.findViewById(R.id.base_broadcasting_center_indicator)).getChildAt(2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager pager = (ViewPager) page.findViewById(R.id.base_broadcasting_center_container);
